A firmware upload counts as successful as soon as the last byte has been written to the socket. If the box answers with an HTTP error, for example because it refuses the image, the user still sees a finished upload and has no hint that the firmware was not taken.

An HTTP error answer should make the upload fail, with the existing upload failure message followed by the status the box gave. A box that gives no usable answer within about half a minute must still count as successful, with a logged warning. Stopping must keep working during that wait.

The weakness sits at the end of the send step. Once the loop has written the body, the code closes the input file, flushes the output and is finished with the conversation. The comment there says so plainly: the server's reply is never read, and success means only that all bytes were written. Writing bytes into a socket says nothing about what the program at the other end made of them.

That matters because the request carries a CRC, so the receiving side presumably checks it and can refuse the image. A refusal would come back as an HTTP status, which is exactly the part nobody looks at. The user is then told the firmware went through when the box has turned it down, and the next thing they do is probably wait for a new version that never appears.

Take a box that answers "HTTP/1.0 500 Internal Server Error" after receiving the body. Under the present lines the flush succeeds, no exception is raised, neither catch clause runs and no error is reported. With the new lines the status line is read, the code parses as 500, which is at or above 400, and reportError receives the UploadErrorUploadFailure text followed by "500 Internal Server Error". The method then returns false from inside the try.

Take the ordinary case, "HTTP/1.1 200 OK". The parsed code is 200, below the error limit, so isUploadAccepted returns true and the method carries on past the flush as it does now. The only difference is the short wait for that one line. I read no further than the line, because the request asks for keep-alive and waiting for the end of the stream could mean waiting for a close that does not come soon.

I treat only codes from 400 upwards as a refusal. Demanding a 2xx would be stricter, but a CGI program may well answer a successful post with a redirect to a result page, and turning that into a failure would break uploads that work today. A redirect such as 302 therefore passes. The error range is the one part of the status space whose meaning is clear without knowing more about the box.

The harder question is silence. A box that has just received firmware may start writing it to flash, or reboot, without ever answering. Such uploads count as successful today and I have no ground to call them failed. So an empty answer, a dropped connection, or a first line that does not start with "HTTP/" all give a status of -1, which is accepted. I log a warning for that case, since it is useful to know that the success was assumed and not confirmed.

Because of that choice, readStatusLine must not let its own IOException escape. The surrounding try turns both SocketException and IOException into the upload failure message, so a connection reset while waiting for the answer would suddenly become a failed upload. Catching it inside the helper and returning whatever has arrived keeps the two phases apart: errors while sending still fail the upload, errors while listening do not.

The wait needs a bound. A plain blocking read on a socket without a timeout could hold the upload thread forever if the box stays connected but never answers. I allow 30 seconds in total, which gives the box time to check the image yet is far shorter than the ten minutes allowed for a reboot. The consequence is that a silent box that keeps the connection open makes completion appear up to about half a minute later than before, which is a cost I accept.

A single read timeout of 30 seconds would have been simpler, but then pressing stop would have no effect until it ran out. The settings panel calls stopUpload on the uploader, so that would be felt directly. Reading with a socket timeout of 500 ms and looping lets me look at the stop flag and the clock between attempts. A SocketTimeoutException simply means nothing has come yet, and the socket stays usable after it, so going round again is safe.

If stop was already set when the send loop ended, the body is probably incomplete and an answer to it would mean nothing, so I skip the check entirely. If stop is set during the wait, the loop ends and no missing answer warning is logged. In that situation the whole image has already gone out, so stopping cannot take it back; it only ends the wait. I leave the cancelled result to the code that already handles the stop flag.

Partial lines deserve some care, as the helper returns whatever it has gathered. With "HTTP/1.0 50" and then a lost connection, the code parses as 50, which is below the limit, so it is accepted. With "HTTP/1.0 500" and an end of stream without a line break, the code is complete and the refusal is honoured. A server that sends a long run of bytes without a newline is cut off at 256 characters, so the buffer cannot grow without end.

I considered using a higher level HTTP client for the whole exchange, since it would parse the status for me. That would change the request headers and how the body is sent, and the box may depend on the present form. Reading one line from the socket that is already open leaves every byte sent exactly as it is. I also considered a new callback for the box's answer, but the panel supplies its own StateUpdater, and an extra method on that interface would stop it compiling. reportError already takes free text, so appending the status there is enough.

Progress needs no adjustment. The send loop ends at 50 plus 50, so the bar stands at 100 while the answer is awaited. That is honest about the bytes, and the wait is normally brief. Several comments do need to follow: the one above the flush becomes false, and the descriptions of the class, of starting an upload and of the return value should say that an HTTP error answer counts as failure.

A test can use a small local server that reads the request and then behaves in a chosen way, though the fixed port 80 probably makes it easier to exercise the helpers directly. It should pin down that 500 and 404 are refused with the status in the message, that 200 and 302 are accepted, and that an immediate close and a non-HTTP first line are accepted without an error. It should also check that setting stop during a silent wait ends it in roughly one polling interval, not after the full 30 seconds.

@@ -12,9 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +25,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Compresses a firmware file, checksums it, waits for the box and sends it over HTTP on a worker
- * thread.
+ * Compresses a firmware file, checksums it, waits for the box, sends it over HTTP and checks the
+ * answer of the box, all on a worker thread.
  */
 public class MtmFirmwareUploader {
 
@@ -55,6 +57,22 @@
      * 1000 * 60 * 10 = 600000 ms.
      */
     private static final long AWAIT_BOX_REBOOT_TIMEOUT = 1000 * 60 * 10; // 600 seconds, 10 minutes
+    /**
+     * How long to wait for the box to answer once the whole firmware file has been sent.
+     */
+    private static final long REPLY_TIMEOUT = 1000 * 30; // 30 seconds
+    /**
+     * Longest single read in ms while waiting for the answer, so that the stop flag is seen soon.
+     */
+    private static final int REPLY_POLL_INTERVAL = 500;
+    /**
+     * Longest part of the status line that is read, in characters.
+     */
+    private static final int MAX_STATUS_LINE_LENGTH = 256;
+    /**
+     * HTTP status codes from here on mean that the box refused the upload.
+     */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     private State currState = State.START;
     private StateUpdater updater;
@@ -109,6 +127,8 @@
      * Starts upload for the given firmware file.
      * Compresses the firmware file, generates CRC checksum and uploads the
      * checksum and compressed file to STB.
+     * The upload fails if the STB answers with an HTTP error status. An STB
+     * that gives no usable answer is taken to have accepted the file.
      * Deletes the compressed file afterwards.
      * @param host The given MPEG host
      * @param filename the firmware file
@@ -280,11 +300,89 @@
     }
 
     /**
+     * Reads the first line of the answer to the upload request.
+     * Gives up when the reply timeout elapses, the upload is stopped or the
+     * connection is lost.
+     * @param socket The connection the request was sent on
+     * @return the part of the status line that has arrived, empty if none
+     */
+    private String readStatusLine(Socket socket) {
+        StringBuilder line = new StringBuilder();
+        long endTime = System.currentTimeMillis() + REPLY_TIMEOUT;
+        try {
+            socket.setSoTimeout(REPLY_POLL_INTERVAL);
+            InputStream in = socket.getInputStream();
+
+            while (!this.stop && System.currentTimeMillis() < endTime) {
+                int c;
+                try {
+                    c = in.read();
+                } catch (SocketTimeoutException x) {
+                    // nothing yet, look at the stop flag and the clock again
+                    continue;
+                }
+                if (c < 0 || c == '\n' || line.length() >= MAX_STATUS_LINE_LENGTH)
+                    break;
+                line.append((char)c);
+            }
+        } catch (IOException x) {
+            // The box may drop the connection without answering, e.g. to reboot. All bytes have
+            // been sent by now, so this is not an upload failure.
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Extracts the status code from an HTTP status line.
+     * @param statusLine The line, e.g. "HTTP/1.0 200 OK"
+     * @return the status code, or -1 if the line is not an HTTP status line
+     */
+    private static int parseStatusCode(String statusLine) {
+        if (!statusLine.startsWith("HTTP/"))
+            return -1;
+
+        String[] parts = statusLine.split(" +", 3);
+        if (parts.length < 2)
+            return -1;
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException x) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits for the answer of the STB to a completely sent firmware file and
+     * reports an error if the STB refused it.
+     * @param socket The connection the firmware file was sent on
+     * @return false if the STB answered with an HTTP error status, true if it
+     * accepted the file or gave no usable answer
+     */
+    private boolean isUploadAccepted(Socket socket) {
+        String statusLine = readStatusLine(socket);
+        int status = parseStatusCode(statusLine);
+
+        if (status >= FIRST_HTTP_ERROR_STATUS) {
+            // Show the code and its text, but not the protocol version in front of them.
+            String reason = statusLine.substring(statusLine.indexOf(' ') + 1).trim();
+            this.updater.reportError(UiString.getString("UploadErrorUploadFailure") + " " + reason);
+            return false;
+        }
+
+        if (status < 0 && !this.stop) {
+            Logger.getLogger("global").log( Level.WARNING, "No usable answer to firmware upload, assuming success");
+        }
+        return true;
+    }
+
+    /**
      * Uploads the compressed firmware file to the remote STB with an HTTP POST
      * to port 80, passing the CRC checksum in the query string.
      * @param host The STB
      * @param tmp The compressed firmware file
-     * @return true if successfully upload the compressed firmware file to STB
+     * @return true if the compressed firmware file was sent completely and the
+     * STB did not answer with an HTTP error status
      */
     private boolean uploadCompressedFile(Host host, File tmp) {
         // Remote host
@@ -338,8 +436,11 @@
                 this.updater.updateProgress(50 + (int)(50.0 * ((double)totalLength / (double)this.compressedLength)));
             }
             fileIn.close();
-            // The server's reply is never read; success means only that all bytes were written.
             out.flush();
+
+            // A stopped upload is incomplete, so the answer to it would mean nothing.
+            if (!this.stop && !isUploadAccepted(socket))
+                return false;
         } catch (SocketException x) {
             // e.g. connection reset by peer
             this.updater.reportError(UiString.getString("UploadErrorUploadFailure"));
